A discussion response often carries only some of its three parts: folder, detailed content or settings update. Today the bean can take in a native response only at construction, so applying a later partial response means building a second bean and copying the parts across by hand, or losing the ones already held. Let an existing bean take in a native response so that each part present replaces the one held and every absent or null-marked part stays as it is. Callers should also learn whether anything was taken in. Building a bean from a response must behave as it does now.

The conversion is lopsided. Going from bean to native, convertToNativeObject works on a target that already exists, and its comment promises that only non-null parts are written and the target keeps its existing values for the rest. Going from native to bean, the same careful checking of each part sits inside the constructor, so it can only ever fill a brand new object. A bean that already holds something has no way to absorb a response that brings just one part.

Take a bean that holds a folder and a settings update, and a response that carries only detailed content. With the present lines, the only thing to do with that response is pass it to the constructor, which yields a bean with detailedContent set and the other two fields null. Keeping the folder and settings then falls to the caller, who has to test each part of the second bean and set it on the first. That is exactly the knowledge this class already has.

I want a public method, updateFromNativeObject, that applies the same rule to the current instance. In the example the bean ends up with its original folder, its original settings update and the new detailed content, and the method returns true. If the response is null or null-marked, it returns false at once and no field is touched, whereas the constructor given the same argument still produces a bean with three null parts.

The presence checks should exist once, so the constructor hands over to the new method instead of keeping its own copy. On a fresh bean, leaving a field alone and leaving it null are the same thing, since none of the three has been assigned before the call. The conditions on each part, the bean types created and the order of folder, content and settings all carry over, and the constructor ignores the returned value. Its existing comment therefore stays true word for word. Because a constructor now calls a public method, I make that method final, so a subclass cannot slip in an override that runs before its own fields are ready.

An alternative is to merge one bean into another, which would leave the constructor alone. It would force callers to convert first and merge second, and it would need a second set of checks, this time on bean fields. Another is to let an absent part clear the field. I reject that because it contradicts the rule in the other direction, and because a missing part in a response that may carry any subset does not say that the part has been deleted. A caller who wants a part gone can still set it to null.

The replacement is per part, not deeper. A new folder in the response displaces the whole DiscussionFolderBean held before; I do not try to blend the two, since that decision would belong to the folder bean. The boolean reports that at least one part was taken in, not that its content differs from what was there. Applying the same response twice returns true both times. A response that is not null-marked but has three absent parts returns false. The method's comment should spell out both the keep rule and this meaning of the result, so nobody reads it as a change detector.

Two other comments need attention. The one at the top of the file names the constructor and convertToNativeObject as the code that touches only these three fields, so the new method has to join that sentence; it too leaves everything inherited from SharedBaseResponse alone. The comment on convertToNativeObject gains a pointer to its counterpart, which makes the symmetry easy to find. The name avoids a get or is prefix on purpose, because beans like this are probably serialized by property and a status getter could leak into the output.

Tests should pin the mixed case first: a bean with folder and settings, updated from a content-only response, keeps the same two instances and gains the content. Next come a null argument, a null-marked response and a response with no usable part, each returning false with all fields unchanged. A null-marked part beside a present one should leave its own field alone while the result is true. Finally, constructing from full, partial and null responses should give the same fields as it does today.

@@ -1,8 +1,8 @@
 /*
  * Wraps a DiscussionResponse that holds up to three nested parts: a discussion folder, detailed
  * course outline content and a settings update. Each part is converted to and from its own bean
- * type. The constructor and convertToNativeObject touch only these three fields, and nothing
- * inherited from SharedBaseResponse is read or written here.
+ * type. The constructor, updateFromNativeObject and convertToNativeObject touch only these three
+ * fields, and nothing inherited from SharedBaseResponse is read or written here.
  */
 package com.melnofen.mobile.shared.model.discussion.bean;
 
@@ -29,24 +29,14 @@
      * can be null afterwards. All three are null when the argument is null or null-marked.
      */
     public DiscussionResponseBean(DiscussionResponse data){
-        if(data!=null && !data.isNull()){
-            if(data.GetDiscussionFolder() != null && !data.GetDiscussionFolder().isNull()){
-                this.discussionFolder = new DiscussionFolderBean(data.GetDiscussionFolder());
-            }
-            if(data.GetDetailedContent() != null && !data.GetDetailedContent().isNull()){
-                this.detailedContent = new CourseOutlineObjectBean(data.GetDetailedContent());
-            }
-            if(data.GetDiscussionSettingsUpdate() != null && !data.GetDiscussionSettingsUpdate().isNull()){
-                this.discussionSettingsUpdate = new DiscussionSettingsUpdateBean(data.GetDiscussionSettingsUpdate());
-            }
-        }
+        updateFromNativeObject(data);
     }
 
     /**
      * Only non-null parts are written, so the target keeps its existing values for the rest.
      * Detailed content is made native through the static
      * CourseOutlineObjectBean.newNativeInstance, while the other two parts use their own
-     * toNativeObject.
+     * toNativeObject. See updateFromNativeObject for the same rule in the other direction.
      */
     public void convertToNativeObject(DiscussionResponse nativeObject){
         if(getDiscussionFolder() != null){
@@ -67,6 +57,33 @@
         DiscussionResponse nativeObject = new DiscussionResponse();
         convertToNativeObject(nativeObject);
         return nativeObject;
+    }
+
+    /**
+     * Takes in the parts that are present and not null-marked, each replacing the one held here as
+     * a whole. This bean keeps its existing values for the rest, and for all three when the
+     * argument is null or null-marked.
+     *
+     * @return true if at least one part was taken in, even if it equals the one held before
+     */
+    public final boolean updateFromNativeObject(DiscussionResponse data){
+        if(data == null || data.isNull()){
+            return false;
+        }
+        boolean updated = false;
+        if(data.GetDiscussionFolder() != null && !data.GetDiscussionFolder().isNull()){
+            this.discussionFolder = new DiscussionFolderBean(data.GetDiscussionFolder());
+            updated = true;
+        }
+        if(data.GetDetailedContent() != null && !data.GetDetailedContent().isNull()){
+            this.detailedContent = new CourseOutlineObjectBean(data.GetDetailedContent());
+            updated = true;
+        }
+        if(data.GetDiscussionSettingsUpdate() != null && !data.GetDiscussionSettingsUpdate().isNull()){
+            this.discussionSettingsUpdate = new DiscussionSettingsUpdateBean(data.GetDiscussionSettingsUpdate());
+            updated = true;
+        }
+        return updated;
     }
 
     public CourseOutlineObjectBean getDetailedContent() {
